A device item from the server keeps alarm and light status in two places: a plain field and entries in its switches list. The conversion to DeviceInfoEx applies the switch entries on top of the fields, but the item's own getters return only the raw fields. Code holding a DeviceItem cannot learn the state a device really reports, such as alarm on or off, or sleep on or off, without running the whole conversion. Callers want to read the reported state of any switch type straight from the item, and the overlaid alarm and light status, with the same rules the conversion uses.

Today the item holds alarmStatus and lightStatus as plain int fields that start at -1. The switches list holds DeviceSwitchInfo entries, each with a type and an enable flag. The field comment on alarmStatus already says the converted item carries -1 when no setter runs and the switches list has no type 1 entry. In other words, a type 1 entry overrides the field. The same holds for lightStatus with type 3. The switch statement inside convToDeviceInfo shows this: case 1 writes deviceInfoEx.alarmStatus, case 3 writes deviceInfoEx.lightStatus, and case 21 writes both switchType21State and sleepStatus, always as 1 when enabled and 0 otherwise.

On the DeviceItem itself, getAlarmStatus and getLightStatus return only the stored field. The only way to get the overlaid value is to convert. Conversion builds a full DeviceInfoEx and probably does more work than a caller that only wants one flag needs. Callers such as the share-receive presenter and RestApiManager hold DeviceItem instances and convert them. Code that merely inspects an item's switch has no cheap, consistent route.

Take an example. An item has alarmStatus left at -1 and a switches list with one type 1 entry that is enabled. getAlarmStatus returns -1, yet the converted DeviceInfoEx gets alarmStatus 1. Now take an item whose list holds a type 3 entry enabled followed by a type 3 entry disabled. getLightStatus returns -1, while the conversion ends with lightStatus 0 because the later entry wins. Both cases show the item's getters disagreeing with what the device reports.

What I want is a lookup on the item, getSwitchState(int type). It walks the switches list in order and returns 1 or 0 for the last entry of the requested type. It returns -1 when the list is null or has no entry of that type. On top of it come getEffectiveAlarmStatus and getEffectiveLightStatus. Each returns the switch state when one exists and otherwise the stored field. That reproduces the overlay the conversion performs. With these, the first example gives 1 and the second gives 0, the same as the converted object. An item with a null switches list and untouched fields gives -1 from both, still matching.

I keep -1 as the "absent" marker on purpose. It is already the initial value of alarmStatus and lightStatus, so the effective getters fall back cleanly. It also cannot be confused with a real state, because a switch only ever yields 1 or 0. A boolean return would lose the distinction between "off" and "not reported", and for sleep that distinction matters: the conversion touches sleepStatus only when a type 21 entry exists.

Bare numbers for the switch types are easy to mistype, so I am introducing public constants for the three types whose meaning the item already knows: alarm (1), light (3) and sleep (21). I then use these constants as the case labels in convToDeviceInfo's switch. The conversion and the new lookup share one definition of those types. They are static final ints initialised from literals, so they are compile-time constants and remain legal as case labels. The generated behaviour of the switch does not change. I leave the other switch types as numbers, because the item gives no meaning for them beyond the target field names.

I considered an alternative: rewriting the conversion loop to call getSwitchState once per known type. Per type the result would be the same, since each case writes an independent field and the last entry wins either way. But it would walk the list a dozen times, and it would move the place where a null entry would fail. Keeping the loop and only naming the shared constants is the smaller, safer step. The new lookup mirrors the loop's rule: list order, last entry wins, enable flag mapped to 1 or 0. It does not guard against null entries, just as the loop does not.

Nothing existing changes for callers. getAlarmStatus, getLightStatus, getSwitches and setSwitches keep returning and storing exactly what they did. convToDeviceInfo produces the same DeviceInfoEx, because only its case labels become named constants with the same values. The ReportKey annotations are untouched, so whatever reads or fills the item by key sees the same fields. I am updating the alarmStatus and switches field comments so they point at the effective getters and the lookup. That way nobody reads the raw getter as the reported state.

A test should pin down several cases. getSwitchState returns -1 for a null list and for a list without the type. It returns 1 and 0 for a single enabled or disabled entry. It returns the later value when two entries share a type. The effective getters should return the stored field when no matching switch exists, including the default -1 and a value set through setAlarmStatus. A matching switch should override the field regardless of that value. Finally, for a handful of items with mixed switch lists, getEffectiveAlarmStatus and getEffectiveLightStatus should equal the alarmStatus and lightStatus of the result of convToDeviceInfo. Those items need a type other than "evbeza", which would bypass the switch handling entirely. Converting also needs the app context and a user session to be available, so that comparison probably belongs in an instrumented test rather than a plain unit test.

@@ -177,9 +177,19 @@
     @ReportKey(value = "cloudType")
     private int cloudType;
     /**
+     * Switch types whose on/off state the item knows how to read; pass them to getSwitchState.
+     * Alarm overlays alarmStatus, light overlays lightStatus, sleep becomes sleepStatus on the
+     * converted DeviceInfoEx.
+     */
+    public static final int SWITCH_TYPE_ALARM = 1;
+    public static final int SWITCH_TYPE_LIGHT = 3;
+    public static final int SWITCH_TYPE_SLEEP = 21;
+
+    /**
      * Starts at -1 rather than 0. If no setter runs and the switches list holds no entry of type
      * 1, the converted item carries -1, not 0. lightStatus below follows the same rule with switch
-     * type 3.
+     * type 3. getAlarmStatus returns only this stored value; getEffectiveAlarmStatus and
+     * getEffectiveLightStatus apply the switch overlay the same way conversion does.
      */
     @ReportKey(value = "alarmStatus")
     private int alarmStatus = -1;
@@ -195,7 +205,8 @@
     private int streamStopTimeMs;
     /**
      * Each entry's type selects a target field in convToDeviceInfo, and its enable flag becomes 1
-     * or 0; a null list is skipped.
+     * or 0; a null list is skipped. getSwitchState reads the state of one type with the same rule
+     * without converting the item.
      */
     @ReportKey(value = "switches")
     private List<DeviceSwitchInfo> switches;
@@ -748,6 +759,42 @@
 
     public void setSwitches(List<DeviceSwitchInfo> switches) {
         this.switches = switches;
+    }
+
+    /**
+     * Returns the on/off state that the switches list reports for the given switch type: 1 when
+     * enabled, 0 when disabled, and -1 when the list is null or holds no entry of that type. As in
+     * convToDeviceInfo, a later entry of the same type wins over an earlier one.
+     */
+    public int getSwitchState(int type) {
+        int state = -1;
+        if (switches != null) {
+            for (int i = 0; i < switches.size(); i++) {
+                DeviceSwitchInfo info = switches.get(i);
+                if (info.getType() == type) {
+                    state = (info.isEnable() ? 1 : 0);
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The alarm status the converted DeviceInfoEx carries: the state of the SWITCH_TYPE_ALARM
+     * switch when the list reports one, otherwise alarmStatus as stored.
+     */
+    public int getEffectiveAlarmStatus() {
+        int state = getSwitchState(SWITCH_TYPE_ALARM);
+        return state != -1 ? state : alarmStatus;
+    }
+
+    /**
+     * The light status the converted DeviceInfoEx carries: the state of the SWITCH_TYPE_LIGHT
+     * switch when the list reports one, otherwise lightStatus as stored.
+     */
+    public int getEffectiveLightStatus() {
+        int state = getSwitchState(SWITCH_TYPE_LIGHT);
+        return state != -1 ? state : lightStatus;
     }
 
     public String getDevicePreUrl() {
@@ -918,13 +965,13 @@
                 DeviceSwitchInfo info = switches.get(i);
                 // copy each known switch's on/off state; other types are ignored
                 switch (info.getType()){
-                    case 1:
+                    case SWITCH_TYPE_ALARM:
                         deviceInfoEx.alarmStatus = (info.isEnable()? 1 : 0);
                         break;
                     case 2:
                         deviceInfoEx.switchType2State = (info.isEnable()? 1 : 0);
                         break;
-                    case 3:
+                    case SWITCH_TYPE_LIGHT:
                         deviceInfoEx.lightStatus = (info.isEnable()? 1 : 0);
                         break;
                     case 6:
@@ -951,7 +998,7 @@
                     case 13:
                         deviceInfoEx.switchType13State = (info.isEnable()? 1 : 0);
                         break;
-                    case 21:
+                    case SWITCH_TYPE_SLEEP:
                         // switch 21 is the device's sleep (DeviceSleepHolder switches it, reads sleepStatus)
                         deviceInfoEx.switchType21State = deviceInfoEx.sleepStatus = (info.isEnable()? 1 : 0);
                         break;
